In the visitor popup, the rule for what goes into each of the four slots is spread over two separate passes. One fills slots that have a visitor. The other works out from list sizes which slots are left over and hides them. A reader has to combine the two to learn what happens to any one slot, and the long constructor makes that harder. Make the treatment of a single slot readable in one place, for both the filled and the empty case. What users see must stay exactly as it is for any number of visitors.

The constructor looks up four slot layouts, zips them with the visitors and fills each pair. Then it compares `visitors.size` with `layouts.size` and, if there are fewer visitors, takes a `subList` of the remaining layouts and makes them INVISIBLE. Each half is correct. The awkward part is that the question "what does slot three show?" is answered by two pieces of code which agree only because they derive the same boundary in different ways.

The first half gets its boundary from `zip`, which silently stops at the shorter list. That is convenient but implicit enough to need a comment. The second half gets it from index arithmetic, and it needs the surrounding `if` because `subList` with a start beyond its end would throw when there are more visitors than slots. So the guard exists to protect the idiom, not to express anything about the popup. That is the weakness I want to remove.

The natural model is one slot paired with a visitor or with nothing. I walk over the slots by index and ask for the visitor at the same index with `getOrNull`. The slot list decides how many steps there are, so surplus visitors are never reached, and a missing visitor arrives as null. The size comparison, its guard and the `subList` call all become unnecessary, because absence is now a value handed to the code that deals with the slot.

That code moves into a private function, `bindSlot`, which takes the layout and a nullable `VisitorUser`. The null case comes first: set the layout INVISIBLE and return. After that the compiler knows the user is present, and the statements for name, badges, avatar and base info carry over as they are. The constructor keeps a short loop that says only which visitor goes where, which helps in a block that also sets the dialog width and wires the purchase button.

I considered keeping `zip` and padding the visitor list with nulls up to four entries. It also gives one pass, but it builds a list only to make two lengths match, and the padding brings back a count to keep in step with the slots. Another option is to make every slot invisible first and reveal those that get filled. That changes more than the structure, since the present code never sets a filled slot's visibility at all. For the same reason I avoid assigning visibility from a "has no visitor" boolean: it would write VISIBLE onto filled slots, and whatever the layout resource declares for them should stand.

Two visitors make a good example. Today `zip` yields two pairs, so `layout1` and `layout2` are filled. Then 2 is less than 4, and `subList(2, 4)` gives `layout3` and `layout4`, which become INVISIBLE. With the loop, indices 0 and 1 find a visitor and are filled, while indices 2 and 3 get null from `getOrNull` and are made INVISIBLE. The same two slots are filled and the same two keep their space.

Six visitors exercise the other side. Today `zip` gives four pairs, the check of 6 against 4 is false, and nothing is hidden; the fifth and sixth visitors are ignored. With the loop, the indices run from 0 to 3, each finds a visitor, and the entries at 4 and 5 are never read. An empty list hides all four slots either way: now through `subList(0, 4)`, afterwards through four nulls. The one theoretical difference is a null entry inside the list, which the `List<VisitorUser>` type rules out. If one slipped in from parsing, it would now hide its slot and not fail on the first property access.

The slot ids become a small property, declared above the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the loop needs the list ready. `bindSlot` itself reads no instance state, only its two parameters, so calling it during construction is safe.

With the lookup inside the loop, nothing needs the slots to be a `ViewGroup` any more. The function only looks up children and sets visibility, and both belong to `View`, so I type the parameter that way and the `ViewGroup` import goes. The odd-looking `removeSuffix("/ ")` stays as it is: an age of 25 with empty `net_assets` still gives "25 " with its trailing space, since the displayed text is not mine to alter here.

A test of this should build the dialog with zero, two, four and six visitors and check, per slot, the username text and the visibility. It should assert INVISIBLE specifically and not merely "not visible", because GONE would collapse the space the unused slots keep. Checking that the first visitor lands in `layout1` also pins the order, which now depends on the order of the id list.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -46,6 +45,10 @@
      * Serialized so that emissions from several threads are delivered one at a time.
      */
     private val action = PublishSubject.create<DialogAction>().toSerialized()
+    /**
+     * The visitor slots in display order; the first visitor goes into the first slot.
+     */
+    private val slotIds = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4)
 
     init {
         dialog = MaterialDialog(activity)
@@ -62,30 +65,9 @@
         dialog.window?.attributes = attr
         val view = dialog.view
 
-        val layouts = listOf(
-                view.findViewById<ViewGroup>(R.id.layout1),
-                view.findViewById<ViewGroup>(R.id.layout2),
-                view.findViewById<ViewGroup>(R.id.layout3),
-                view.findViewById<ViewGroup>(R.id.layout4)
-        )
-        // zip stops at the shorter list, so any visitors beyond the four slots are ignored.
-        layouts.zip(visitors).forEach { (layout, user) ->
-            layout.findViewById<TextView>(R.id.username).text = user.realname
-            // Verified means is_verify equal to "2", and VIP means is_vip equal to "1".
-            layout.findViewById<View>(R.id.verify).isVisible = user.is_verify == "2"
-            layout.findViewById<View>(R.id.vip).isVisible = user.is_vip == "1"
-            GlideBuilder(layout.findViewById<ImageView>(R.id.avatar), user.avatar).apply {
-                placeholder(R.mipmap.ic_default_photo_light)
-            }.build()
-            val baseInfo = layout.findViewById<TextView>(R.id.baseInfo)
-            // With an age of 25 and empty net_assets, "25 / " becomes "25 ".
-            baseInfo.text = "${user.age()} / ${user.net_assets}".removeSuffix("/ ")
-        }
-        // Unused slots are set INVISIBLE, not GONE, so the layout keeps their space.
-        if (visitors.size < layouts.size) {
-            layouts.subList(visitors.size, layouts.size).forEach {
-                it.visibility = View.INVISIBLE
-            }
+        // Any visitors beyond the four slots are ignored; a slot without a visitor gets null.
+        slotIds.forEachIndexed { index, slotId ->
+            bindSlot(view.findViewById<View>(slotId), visitors.getOrNull(index))
         }
 
         val vipList = GoogleVipListRequest.get()
@@ -123,4 +105,25 @@
         dialog.show()
         return action
     }
+
+    /**
+     * Fills one slot with the visitor, or hides the slot when there is no visitor for it.
+     */
+    private fun bindSlot(layout: View, user: VisitorUser?) {
+        if (user == null) {
+            // Unused slots are set INVISIBLE, not GONE, so the layout keeps their space.
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        layout.findViewById<TextView>(R.id.username).text = user.realname
+        // Verified means is_verify equal to "2", and VIP means is_vip equal to "1".
+        layout.findViewById<View>(R.id.verify).isVisible = user.is_verify == "2"
+        layout.findViewById<View>(R.id.vip).isVisible = user.is_vip == "1"
+        GlideBuilder(layout.findViewById<ImageView>(R.id.avatar), user.avatar).apply {
+            placeholder(R.mipmap.ic_default_photo_light)
+        }.build()
+        val baseInfo = layout.findViewById<TextView>(R.id.baseInfo)
+        // With an age of 25 and empty net_assets, "25 / " becomes "25 ".
+        baseInfo.text = "${user.age()} / ${user.net_assets}".removeSuffix("/ ")
+    }
 }
